A language picked while the stored language pair is still loading can be replaced by the stored one. The screen then shows one language while another is saved, or the name label falls back to the earlier choice. Quick repeated picks have a similar problem: an older pick can be saved last, or its name can be displayed last. The most recent pick must win on screen, in the saved setting and in the displayed name, and a pick made before the pair is shown must also decide the languages of the initial messages. Sides nobody touched still load as before.

The trouble starts in initLanguages. It reads the two stored locales on Dispatchers.IO and hands them to sourceLocale and targetLocale through postValue, without checking whether anything has changed since the read. setSourceLanguage and setTargetLanguage assign the same LiveData directly, at once, on the main thread. A posted value is applied later on that thread, so a setter call that lands after the read but before the posted value is applied loses to it.

Take a stored pair of "en" and "et", and a user who picks "fr" as source in that window. Under the present lines sourceLocale becomes "fr", the setter's coroutine passes "fr" to setSourceLocale, and then the posted "en" arrives and replaces it. The screen says "en" while the saved setting says "fr", and nothing in these lines reconciles them until the next load.

The names have a much wider window. The load calls updateLanguageNames with the keys it read at the start, and it does so only after the initial messages have run. Any pick made during that time is ignored at that point: the lookup uses "en" and posts the name for "en", even if the locale itself survived as "fr". The existing comment explains why the keys are passed along, namely that the posted values may not have been applied yet, and that reason goes away once the values are set before the work continues.

The setters race among themselves too. Each one launches its own coroutine on Dispatchers.IO, and two such coroutines may run in either order. Picking "de" and then "fr" leaves "fr" on screen, but if the first coroutine runs second, "de" is what ends up saved. setTargetLanguage has the same shape with its "targetLocaleKey" entry. updateLanguageNames launches as well, so an older lookup can post its names after a newer one.

All of these are one question: has this piece of work been overtaken? I answer it with a counter per side, sourceChoices and targetChoices, which the setters raise, plus nameRequests for the lookups. Work remembers the number it started with and steps back if the number has moved on. AtomicInteger fits, because the numbers are taken and compared on the main thread as well as on IO threads.

A simpler check would be to fill a locale only while its LiveData is still null. I reject that because initLanguages is a public function, and a second call is probably meant to refresh the pair from storage; a null check would silently turn that into a no-op. Comparing the value before and after is weaker as well, since picking another language and returning to the first would look like no pick at all. A counter treats both cases correctly.

For the load, the numbers have to be read before the launch, so that a setter called straight after initLanguages already counts as later. The comparison and the assignment then go into withContext(Dispatchers.Main). The setters assign value directly and so must run on the main thread, which means no pick can slip in between the check and the assignment. I keep the two sides independent: with "fr" picked as source and the target untouched, the target still takes the stored "et".

Once that block returns, the two LiveData hold the pair actually on screen, so I take the language codes for the initial messages from there, with the stored locales as the fallback for a null value. In the example the messages now get "fr" and "et" instead of "en" and "et". A pick made while the messages are already running does not restart them; that is also how it works today, and restarting would be a different feature.

The final name refresh can then call updateLanguageNames without arguments, which reads the current locales. I considered skipping the name for a side that was picked during the load. However, a setter call on the other side with a null name refreshes both names from the locales anyway, so doing the same here is consistent. A key with no entry in languageItems still posts an empty string, as the existing comment describes.

Checking a number and then acting on it is not safe by itself off the main thread: the older coroutine could pass the check, get suspended or preempted, and write after the newer one. A Mutex closes that gap. If the older pick passes its check inside the lock, the newer one has to wait and writes afterwards; if the newer pick has already been counted, the older one skips. Either way "fr" is saved last. I choose the coroutine Mutex over synchronized because setSourceLocale may itself suspend, which still has to be checked, and withLock permits that.

The order of operations matters in two small places. A setter must take its number before assigning the locale, because an observer may pick again during the assignment, and that inner pick must get the higher number. updateLanguageNames must take its number before it reads the keys. Otherwise a call could read "de", pause while a newer call reads "fr" and takes its number, and then take a higher number for the stale key.

What callers see otherwise stays put. The signatures are the same, a given name still suppresses the refresh, and each setter call is still logged with the other side read from storage, even if its write was skipped. ConversationViewModel extends this class, and the new fields are private, so it is not affected at compile time. The stored key and its format are unchanged. One visible difference is that an overtaken name is no longer posted at all, which is the intention.

Two limits remain. If initLanguages is called after a pick whose write has not happened yet, it reads the older stored value and takes it as current; that can happen today too, and it is a load started after the pick rather than one already running. Also, if viewModelScope is cancelled before the newest pick is written, an older overtaken one is not saved in its place. I consider that acceptable, since an older pick is not what the user wanted either.

Tests should control both dispatchers. One holds the load between reading "en" and applying it, calls setSourceLanguage("fr", null), and expects "fr" in sourceLocale, "et" in targetLocale, and the name for "fr" once everything has settled. A second picks a language while the initial messages are held back and checks the final name. A third runs the coroutines for "de" and "fr" in reverse order for each setter and expects "fr" in storage. Finally, a plain load with no pick should still publish the stored pair and its names.

@@ -1,9 +1,10 @@
 /*
  * Holds the translation screen's language pair, display names, playback progress and translation
  * results as LiveData. Construction starts initLanguages, which reads the stored locales on
- * Dispatchers.IO, posts them, runs the initial messages into a ListenerPair, marks historyLoaded
- * and then resolves names and language sets. The language setters change the locale LiveData at
- * once and persist, refresh names and log in background coroutines. Playback changes arrive
+ * Dispatchers.IO, sets them on the main thread unless a setter was called meanwhile, runs the
+ * initial messages into a ListenerPair, marks historyLoaded and then resolves names and language
+ * sets. The language setters change the locale LiveData at once and persist, refresh names and
+ * log in background coroutines, where the newest choice always wins. Playback changes arrive
  * through progressCallback or pause and are posted both as lasting state and as OneShot events.
  * onCleared runs destroyConnection in a scope that outlives the view model.
  */
@@ -36,10 +37,13 @@
 import conversation.ListenerPair
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import locale.getSourceLocale
 import locale.getTargetLocale
@@ -70,6 +74,21 @@
     val sourceLocale = MutableLiveData<Locale>()
     val targetLocale = MutableLiveData<Locale>()
     /**
+     * Each call of a language setter takes the next number of its side. A load or a write that
+     * finds a higher number than the one it started with has been overtaken and steps back.
+     */
+    private val sourceChoices = AtomicInteger()
+    private val targetChoices = AtomicInteger()
+    /**
+     * Numbers the calls of updateLanguageNames; only the newest call may post its names.
+     */
+    private val nameRequests = AtomicInteger()
+    /**
+     * Makes checking a number and acting on it one step in the background coroutines, both for
+     * the stored languages and for the names.
+     */
+    private val languageMutex = Mutex()
+    /**
      * Built once from the application context; lookups use findLast, so with duplicate keys the
      * last entry wins.
      */
@@ -142,25 +161,37 @@
 
     /**
      * When the source language is "en", "et" is passed to getTargetLocale; any other source
-     * language calls it with no argument.
+     * language calls it with no argument. A side whose setter is called before the stored locale
+     * is applied keeps the chosen language, and the stored one is dropped for that side only.
      */
     fun initLanguages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sourceLocale = ctx.getSourceLocale()
-            val targetLocale = if ("en" == sourceLocale.language) {
+        // Read before the launch, so a setter called right after this function already counts
+        // as a later choice.
+        val sourceChoice = sourceChoices.get()
+        val targetChoice = targetChoices.get()
+        viewModelScope.launch(Dispatchers.IO) {
+            val storedSource = ctx.getSourceLocale()
+            val storedTarget = if ("en" == storedSource.language) {
                 ctx.getTargetLocale(
                     "et"
                 )
             } else {
                 ctx.getTargetLocale()
             }
-            // postValue applies later on the main thread, so the locale keys are passed to
-            // updateLanguageNames below rather than read back from these LiveData values.
-            this@TranslateViewModel.sourceLocale.postValue(sourceLocale)
-            this@TranslateViewModel.targetLocale.postValue(targetLocale)
+            // The setters run on the main thread too, so no choice can fall between the check
+            // and the assignment.
+            withContext(Dispatchers.Main) {
+                if (sourceChoice == sourceChoices.get()) {
+                    sourceLocale.value = storedSource
+                }
+                if (targetChoice == targetChoices.get()) {
+                    targetLocale.value = storedTarget
+                }
+            }
             val pair = ListenerPair()
-            val sourceLanguage = sourceLocale.language
-            val targetLanguage = targetLocale.language
+            // The messages follow the pair on screen, which may differ from the stored one.
+            val sourceLanguage = (sourceLocale.value ?: storedSource).language
+            val targetLanguage = (targetLocale.value ?: storedTarget).language
             val appName = AppUtils.getAppName(getApplication<Application>().packageName)
             withContext(Dispatchers.IO) {
                 runInitialMessages(
@@ -174,7 +205,9 @@
             // is assigned, so an observer reacting to it sees the pair.
             introRecords = pair
             historyLoaded.postValue(true)
-            updateLanguageNames(sourceLocale.language, targetLocale.language)
+            // The languages may have changed while the messages ran, so the names are resolved
+            // from the current locales and not from the keys used above.
+            updateLanguageNames()
             withContext(Dispatchers.IO) {
                 // Language sets load last, after the names have been requested.
                 loadLanguageSets(this@TranslateViewModel)
@@ -207,12 +240,16 @@
     /**
      * A null argument falls back to the current locale LiveData value, read on the calling thread
      * before the coroutine starts; a key with no matching entry posts "" as its name, for example
-     * a key "xx" absent from languageItems.
+     * a key "xx" absent from languageItems. Lookups may finish in any order, so a call that a
+     * newer one has overtaken posts nothing.
      */
     fun updateLanguageNames(
         sourceKey: String? = null,
         targetKey: String? = null
     ) {
+        // The number is taken before the keys are read, so the call with the highest number
+        // never holds older keys than the others.
+        val request = nameRequests.incrementAndGet()
         val sourceLanguageKey = sourceKey ?: sourceLocale.value?.language
         val targetLanguageKey = targetKey ?: targetLocale.value?.language
         viewModelScope.launch(Dispatchers.IO) {
@@ -220,8 +257,12 @@
                 languageItems.findLast { sourceLanguageKey == it.key }?.name ?: ""
             val targetName =
                 languageItems.findLast { targetLanguageKey == it.key }?.name ?: ""
-            sourceLanguageName.postValue(sourceName)
-            this@TranslateViewModel.targetLanguageName.postValue(targetName)
+            languageMutex.withLock {
+                if (request == nameRequests.get()) {
+                    sourceLanguageName.postValue(sourceName)
+                    targetLanguageName.postValue(targetName)
+                }
+            }
         }
     }
 
@@ -237,12 +278,22 @@
 
     /**
      * Setting value directly requires the main thread; names refresh only when name is null, and
-     * the logged target comes from storage rather than targetLocale.
+     * the logged target comes from storage rather than targetLocale. After several quick calls
+     * the newest tag is the one that stays stored.
      */
     fun setSourceLanguage(languageTag: String, name: String?) {
+        // Counted before the assignment, so an observer that chooses again during it gets the
+        // higher number.
+        val choice = sourceChoices.incrementAndGet()
         sourceLocale.value = Locale.forLanguageTag(languageTag)
         viewModelScope.launch(Dispatchers.IO) {
-            ctx.setSourceLocale(languageTag)
+            languageMutex.withLock {
+                // The coroutines of two quick calls may run in either order; an overtaken one
+                // leaves the storage to the newer choice.
+                if (choice == sourceChoices.get()) {
+                    ctx.setSourceLocale(languageTag)
+                }
+            }
             if (name == null) {
                 updateLanguageNames()
             }
@@ -252,16 +303,23 @@
     }
 
     fun setTargetLanguage(languageTag: String, name: String?) {
+        // Counted and checked in the same way as in setSourceLanguage.
+        val choice = targetChoices.incrementAndGet()
         targetLocale.value = Locale.forLanguageTag(languageTag)
         viewModelScope.launch(Dispatchers.IO) {
-            // The target is stored under "targetLocaleKey" in the default preferences, not in the
-            // sp_language_src_dst file, and apply writes it asynchronously.
-            val preferences = PreferenceManager.getDefaultSharedPreferences(
-                ctx.applicationContext
-            )
-            preferences.edit().let {
-                it.putString("targetLocaleKey", languageTag)
-                it.apply()
+            languageMutex.withLock {
+                if (choice == targetChoices.get()) {
+                    // The target is stored under "targetLocaleKey" in the default preferences,
+                    // not in the sp_language_src_dst file. apply changes the value in memory at
+                    // once and writes the file asynchronously.
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(
+                        ctx.applicationContext
+                    )
+                    preferences.edit().let {
+                        it.putString("targetLocaleKey", languageTag)
+                        it.apply()
+                    }
+                }
             }
             if (name == null) {
                 updateLanguageNames()
